The separator line under auction rows can only be chosen when the delegate is constructed. Each holder reads the setting once, as it is created, and nothing can change it afterwards. A screen that wants to switch the line on or off while the list is showing has to build a new delegate.

Let the owner of a delegate turn the line on or off at any time. Rows already bound should follow at once, recycled rows when they are next bound, and new rows from the start. No cell may ever get a second line. Existing constructor calls must behave as they do now.

The setting for the separator line is read in exactly one place: the init block of MyViewHolder. If isShowBottomLine is true at that moment, the holder builds a plain View, gives it its size, margin and colour, and adds it to layout_line. If it is false, the block does nothing. The holder keeps no reference to the line, so after construction nothing can find it again to hide it, and nothing can supply it where it was skipped.

That makes the option a creation-time decision, although a RecyclerView keeps its holders for a long time. Simply making the flag writable from outside would be worse than the present state. Holders made before the switch would keep their old look and holders made after it would have the new one, so a single list would mix rows with and without the line, depending on which holder happened to be recycled. The switch has to reach the existing holders as well as the flag.

The delegate already has what it needs for that. onBindViewHolder records each bound holder in mViewHolderList, and notifySCBData walks that map to push a countdown refresh to every cell. A setBottomLineVisible function can follow the same pattern: store the flag, then ask each recorded holder to bring its line into step. I prefer this to having the caller trigger a full rebind, because a rebind runs setCardData for every visible row again just to change one thin line.

The map alone is not quite enough. It is keyed by position, so when another holder is bound at the same position the earlier one drops out of the map if it was recorded nowhere else. Such a holder can sit in the recycler pool while the option changes and come back with the old look. So I also bring the line into step on every bind, right after the holder is recorded. Between them, the map covers rows that are bound now and the bind covers rows that return later. The same holder may also appear under several positions, so the update has to be harmless when repeated.

To make it repeatable, the holder remembers its line in a nullable mBottomLine. updateBottomLine creates the line only when the option is on and there is none yet, and then sets the visibility of whatever line exists. Turning the option off sets the line to GONE rather than removing it. A GONE child takes no space in a RelativeLayout, its top margin included, and turning the option on again needs only a visibility change. Cells that never show a line still never get the extra view, which keeps the present cost for delegates with the option off.

There is one trap in moving the creation out of the constructor. The present code looks up layout_line through mItemView.rootView. While a holder is being constructed its cell most likely has no parent yet, so the root view is the cell itself and the lookup lands in the right place. Once the cell is attached to a window, rootView is the top of the whole view tree, and findViewById returns the first layout_line it meets there, which may well belong to another row. Several rows switched on together could then all put their lines into one cell. Searching from mItemView directly gives the same container at construction time and the correct one later, so the lookup has to change along with the timing.

Take a delegate built with the option false and a row already bound. Today init skips the block, layout_line gets no extra child, and no call can alter that. With the new function, passing true stores the flag and reaches the holder, whose mBottomLine is null, so one line is added with height 0.5.dp2Px() and top margin 9.dp2Px() and is visible. Passing false afterwards leaves that same child in place as GONE, and passing true again makes it VISIBLE without adding another.

Now take a delegate built with true, as ResultSearchAdapter does. Today each holder adds its line as it is constructed. Under the new code init calls updateBottomLine, finds the option on and no line yet, and adds the same view to the same container. The binds that follow only set it to VISIBLE again. The constructor keeps its parameters and defaults, so RCChoicenessCarChildAdapter and SCBAuctionAdapter, which leave the option off, still get no line.

Setting the value it already has can return early. That is safe because every holder is brought into step at creation and at each bind, and every recorded holder at each real change. The function touches views, so it belongs on the main thread, just like notifySCBData. In onBindViewHolder I leave the setCardData call alone. It goes through the delegate's own mItemView rather than the cell of the holder being bound, which deserves a separate look, but the separator does not depend on it, since updateBottomLine works on the holder's cell.

A test should bind two or more rows with the option off, attach them to a window, switch it on, and check that each cell's own layout_line gained exactly one child. That pins down the lookup as well as the switch. It should then switch off and on again and check that the child count stays the same while the visibility follows. A last case should rebind a holder that has dropped out of the map after a change and check that it picks up the current setting, and that a delegate built with true still shows its line without any further call.

@@ -2,8 +2,9 @@
  * Binds auction car rows, the bean type 2, by building one SCBAuctionCarCellView per holder with
  * the given sell type and click listener, and handing each row's SCBCarInfoBean to setCardData.
  * Every bound holder is remembered by adapter position, so notifySCBData can later call
- * setCountDown on all of them in one pass. When isShowBottomLine is set, each holder adds a
- * separator line to its cell once, when it is created.
+ * setCountDown on all of them in one pass. While isShowBottomLine is set, each holder shows a
+ * separator line in its cell. The line is added once, the first time the holder needs it, and is
+ * only hidden, not removed, when setBottomLineVisible turns the option off.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate
 
@@ -52,7 +53,23 @@
 
     override fun onBindViewHolder(items: List<BaseDelegateBean<SCBCarInfoBean>>, position: Int, holder: RecyclerView.ViewHolder) {
         mViewHolderList[position] = holder as MyViewHolder
+        // A recycled holder may have missed a change of the option while it was not in the map.
+        holder.updateBottomLine()
         mItemView.setCardData(holder, null, items[position].mObject)
+    }
+
+    /**
+     * Shows or hides the separator line of every auction row. Rows already bound change at once;
+     * all others follow when they are created or bound next. Call it on the main thread.
+     */
+    fun setBottomLineVisible(isVisible: Boolean) {
+        if (isShowBottomLine == isVisible) {
+            return
+        }
+        isShowBottomLine = isVisible
+        mViewHolderList.forEach {
+            it.value.updateBottomLine()
+        }
     }
 
     /**
@@ -69,19 +86,33 @@
     inner class MyViewHolder(itemView: SCBAuctionCarCellView) : RecyclerView.ViewHolder(itemView) {
         var mItemView: SCBAuctionCarCellView = itemView
 
+        /**
+         * The separator line of this cell, or null as long as it has never been needed.
+         */
+        private var mBottomLine: View? = null
+
         init {
-            if (isShowBottomLine) {
+            updateBottomLine()
+        }
+
+        /**
+         * Brings the separator line into step with isShowBottomLine. It adds the line at most
+         * once, so it can be called any number of times.
+         */
+        fun updateBottomLine() {
+            if (isShowBottomLine && mBottomLine == null) {
                 val view = View(mContext)
                 // Builds a full-width line of height 0.5.dp2Px() with a top margin of 9.dp2Px(),
-                // coloured UCColorLine1, and appends it to the layout_line container found from
-                // the cell's root view.
+                // coloured UCColorLine1, and appends it to the layout_line container of this cell.
+                // The search starts at the cell, as the root view of an attached cell spans all rows.
                 val param = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0.5.dp2Px())
                 param.topMargin = 9.dp2Px()
                 view.layoutParams = param
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.UCColorLine1))
-                val rootView = mItemView.rootView
-                rootView.findViewById<RelativeLayout>(R.id.layout_line).addView(view)
+                mItemView.findViewById<RelativeLayout>(R.id.layout_line).addView(view)
+                mBottomLine = view
             }
+            mBottomLine?.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
         }
 
     }
